When an ad network plugin reports an initialization error, that outcome is final for the whole session. The network stays in Error, any later `runWhenInitFinished` call answers false at once, and the plugin can never be queued again, because queueing refuses a plugin that is already in the queue. Adapters have no way to try again after a transient failure.

Callers need a public way to ask for one more initialization attempt for a network whose plugin failed. Callbacks registered afterwards should wait for the new attempt. Retries should be capped per network, so a plugin that always fails cannot be retried forever.

Today a plugin reaches Error only through the listener's `onError`. That sets the state and drains the parked callbacks with false. From then on `getPluginState` returns Error for the network, and `runWhenInitFinished` answers false immediately without parking anything. Nothing can move the network out of Error. `queueConfiguredPlugins` and `queueInitialPlugins` both go through `queueInit`, and `queueInit` refuses any plugin that `initQueue` already contains. A failed plugin was in the queue for its first attempt, so every later config update passes over it silently. The Error state is therefore permanent for the session, even when the failure was transient.

I want a public method that takes a network and queues its plugin again. It should return whether it did so, so an adapter knows whether to wait for a callback or give up. It only makes sense for a network that is actually in Error. A network in Initing already has an attempt running. An Initialized one needs nothing. An Idle one was never queued, and the normal waves are responsible for it. Any state other than Error returns false and changes nothing.

The method has to find the `PluginInitializer` for the network. The manager keeps states by network but plugins only as a list, so I need a small lookup that walks `plugins` and compares `getPluginNetwork()` by equals. `AdNetwork` is used as a `HashMap` key, so equals is the comparison that matches the maps. `plugins` is null until `init()` runs. In practice a network can only be in Error after init, but the lookup guards against null anyway and returns null, and the public method then returns false.

For requeueing, I could loosen the contains check in `queueInit`, but that check exists because both queue methods can select the same plugin on every config update. Weakening it would let ordinary waves initialize plugins twice. Instead the retry path sets the state to Initing and appends the plugin to `initQueue` directly, then calls `startNextInit`. The queue comment already says the queue only grows and that `nextIndex` lets the next `startNextInit` resume where the chain stopped, so appending a second entry for the same plugin fits that model. The contains check stays as it is, and I update its comment to say that retrying is the one deliberate way a plugin enters the queue twice.

The listener needs a look too. `onError` returns early when the state is already Error, to ignore a repeated report. Because the retry path sets the state back to Initing before queueing, the outcome of the new attempt is not mistaken for a repeat and is processed normally, whether it is success or error. I add a comment there so nobody later tightens that guard in a way that swallows retry outcomes. One edge case remains. If a plugin reports its first error twice and the second report arrives after the retry has set Initing, that stale report is taken as the retry's outcome. The current code has the same exposure to late duplicate reports, and plugins probably report once per `init` call, so I accept it.

The cap matters because a plugin that fails deterministically, for example because its SDK is missing, would otherwise let an adapter loop forever through retries. I keep a per-network count of retries used, in a `HashMap<AdNetwork, Integer>`, and a private constant for the limit, set at two. When the limit is reached, the method logs a warning through `MedLogger.log` with `LogLevel.Warning` and `String.format`, in the same style as the existing warning in `runWhenInitFinished`, and returns false. The count never resets, because the limit is meant per session. A network that succeeds on a retry will not normally return to Error, and if it does, it has already had its chances.

Callbacks work without further changes. After a successful retry the state is Initing, so `runWhenInitFinished` parks new callbacks in `pendingCallbacks`, and `notifyCallbacks` drains them when the new attempt settles. Callbacks that were answered false by the first failure stay answered. This method does not re-run them, and a caller that wants the new result registers again after the method returns true. The javadoc says this.

Finishing interacts with retries. `notifyCallbacks` calls `PluginInitializer.finish()` whenever both flags are set and nothing is Initing, and its own comment already says this can happen on more than one settle. A retry that settles after init has finished will therefore call `finish` again. That matches the existing contract of "every settle that leaves nothing Initing", so I do not add a guard. A retry that is still running also keeps `start()` from calling `finish`, because its `noneIniting` check sees the Initing entry. That is the behaviour wanted.

About the chain: if the chain has run to the end, `nextIndex` equals the queue size before the append. After the append, `startNextInit` posts exactly the new entry. If a runnable from an earlier wave is still pending, the extra `startNextInit` call starts a second walker that advances `nextIndex` first. `onConfigUpdated` and `start()` already behave this way when they call `startNextInit` mid-chain, and each entry is still posted once because the index advances before posting.

As an example, take network X whose plugin reported an error, with no retries recorded. Under the present lines, `runWhenInitFinished(X, cb)` calls `cb.call(false)` at once, and there is no way to change that. Under the new lines the retry method sees Error, finds the plugin, and reads zero retries used, below the limit of two. It records 1, sets X to Initing, grows the queue from n to n + 1 entries, and posts the new entry when the chain was idle at `nextIndex` n. Then it returns true. A `runWhenInitFinished(X, cb)` made now parks `cb` until the plugin reports again. If X fails twice more and the method is called a third time, it logs "InitManager.retryInit(X) is called after 2 retries" and returns false.

A test should pin down several things. First, a retry is refused for Idle, Initing and Initialized networks, and before `init()`. Second, an Error network moves to Initing and its plugin's `init` is invoked a second time through the handler. Third, callbacks registered after the retry receive the new outcome, and a success after a retry yields Initialized. Fourth, the third retry attempt with two already used returns false and leaves the state at Error. Finally, a config update after a retry does not queue the plugin a third time, because the contains check still sees it in the queue.

The header comment gets one sentence saying that a failed network can be retried a limited number of times, so the summary of the class stays accurate.

@@ -6,7 +6,8 @@
  * (when queued) and Initialized or Error (from the listener). Callbacks parked by
  * runWhenInitFinished wait on that map until their network settles. Once started and
  * config-updated are both set and nothing is Initing, PluginInitializer.finish is called. It also
- * keeps per-network config re-fetches from overlapping.
+ * keeps per-network config re-fetches from overlapping. A network whose plugin reported an error
+ * can be queued again, a limited number of times per session.
  */
 package by.pellevan.med.common;
 
@@ -48,6 +49,13 @@
      */
     private final HashSet<AdNetwork> queryingNetworks = new HashSet<AdNetwork>();
     private final HashSet<AdNetwork> fetchedNetworks = new HashSet<AdNetwork>();
+
+    /**
+     * A network whose plugin reported an error may be queued again at most this many times per
+     * session. retryCounts holds the retries already used for each network.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    private final HashMap<AdNetwork, Integer> retryCounts = new HashMap<AdNetwork, Integer>();
 
     private final PluginInitializer.InitListener pluginListener = new PluginInitializer.InitListener() {
         @Override
@@ -64,6 +72,8 @@
 
         @Override
         public void onError(PluginInitializer initializer) {
+            // A retry sets the state back to Initing before queueing, so the outcome of the new
+            // attempt is not taken for a repeated report.
             if (getPluginState(initializer.getPluginNetwork()) == PluginState.Error) {
                 return;
             }
@@ -156,6 +166,41 @@
         }
     }
 
+    /**
+     * Queues the plugin of a network that settled in Error for another init, behind whatever is
+     * still queued. Returns true when the retry was queued, and false when the network is not in
+     * Error, no plugin serves it, or its retries are used up. Callbacks already answered with
+     * false are not called again; callbacks registered after this call wait for the new attempt.
+     */
+    public boolean retryInit(AdNetwork network) {
+        if (getPluginState(network) != PluginState.Error) return false;
+
+        PluginInitializer plugin = findPlugin(network);
+        if (plugin == null) return false;
+
+        Integer count = retryCounts.get(network);
+        int used = count == null ? 0 : count;
+        if (used >= MAX_INIT_RETRIES) {
+            MedLogger.log(
+                    LogLevel.Warning,
+                    String.format(
+                            "InitManager.retryInit(%s) is called after %d retries",
+                            network.toString(),
+                            used
+                    )
+            );
+            return false;
+        }
+
+        retryCounts.put(network, used + 1);
+        // The plugin is still in initQueue from its first attempt, so it is added again on purpose
+        // instead of going through queueInit, whose contains check would drop it.
+        setPluginState(plugin, PluginState.Initing);
+        initQueue.add(plugin);
+        startNextInit();
+        return true;
+    }
+
     private void startNextInit() {
         // Each posted runnable initializes one plugin and then posts the next, so plugins start in
         // queue order, one per handler message. The chain stops at the end of the queue.
@@ -238,8 +283,9 @@
     }
 
     private void queueInit(PluginInitializer initializer) {
-        // Both queue methods can select the same plugin. The contains check keeps it from being
-        // queued, and so initialized, twice.
+        // Both queue methods can select the same plugin. The contains check keeps them from
+        // queueing it, and so initializing it, twice. Only retryInit queues a plugin again, and
+        // only after it reported an error.
         if (!initQueue.contains(initializer)) {
             setPluginState(initializer, PluginState.Initing);
             initQueue.add(initializer);
@@ -248,6 +294,17 @@
 
     private boolean isAwaitingAppStart(PluginInitializer plugin) {
         return !started && plugin.needsAppStarted();
+    }
+
+    private PluginInitializer findPlugin(AdNetwork network) {
+        // plugins is null until init runs.
+        if (plugins == null) return null;
+
+        for (PluginInitializer plugin : plugins) {
+            if (network.equals(plugin.getPluginNetwork())) return plugin;
+        }
+
+        return null;
     }
 
     private boolean isConfigReady(PluginInitializer initializer) {
